The radio catalog can only be listed whole or looked up by exact media id. A station cannot be found by (part of) its name, so anything offering a search box would have to walk the full catalog and compare titles itself. The provider should be able to return the stations whose title contains a query, ignoring case and in catalog order. Before the catalog is loaded, or for a blank query, it should return nothing.

Today the provider has two ways to read the catalog. `getMusic` looks up one id in `mMusicListById`. `getAllMusics` returns the live values view of that map once `mCurrentState` is `State.INITIALIZED`, and an empty list otherwise. The service code iterates `getAllMusics()` and calls `getMusic(mediaId)`. Nothing matches on the title, even though the title is the only human-readable field the catalog holds: it is stored under `MediaMetadataCompat.METADATA_KEY_TITLE`, and album, artist and genre are empty strings. A title search is the natural next lookup and belongs in this class, because the class already owns the map and its initialization state.

I will add a public, synchronized `searchMusicByTitle(String query)` next to `getAllMusics`, plus the `ArrayList` and `Locale` imports it needs. I could have left each caller to filter `getAllMusics()`. That would repeat the case folding and null handling at every call site, and it would iterate the live view without the lock that `updateMusic` takes. The new method holds the same monitor as `updateMusic`, so a metadata swap cannot happen in the middle of a search. It also returns a fresh `ArrayList` rather than a view, so the caller gets a stable snapshot. Order follows the `LinkedHashMap`, which means catalog order, as `getAllMusics` already gives.

The edge cases follow `getAllMusics`. If the state is not `INITIALIZED`, the method returns `Collections.emptyList()`. A null query returns that same empty list. The query is trimmed, and if nothing is left the result is empty, because an empty needle would match every title and a search box should not list the whole catalog for a stray space. Both the query and each title are lowered with `Locale.ROOT`, so the match does not depend on the device locale (the Turkish dotless i, for instance). A title that is null, which happens when `AllItem.getTitle()` returned null, is skipped rather than dereferenced. Nothing existing changes: `getMusic`, `updateMusic`, `retrieveMediaAsync` and `getAllMusics` keep their signatures and behaviour.

Take a catalog with the titles "Radio One", "Jazz FM" and "one love". At present the only option is `getAllMusics()`, which yields all three, and the caller must filter. With the new method, `searchMusicByTitle("ONE")` returns "Radio One" then "one love", and `searchMusicByTitle(" fm ")` returns only "Jazz FM". `searchMusicByTitle("   ")` returns an empty list. Called before `retrieveMediaAsync` has run, any query returns an empty list.

A test should fill the singleton with a few items, initialize the provider and check several things: that matching ignores case and surrounding spaces, that results come back in insertion order, that blank and null queries and an uninitialized provider all give empty lists, that an item with a null title is skipped without error, and that a title changed through `updateMusic` is found under its new name.

@@ -10,9 +10,11 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import normelix.tv2u.com.karaoke2u.models.items_info.AllItem;
 
@@ -143,4 +145,27 @@
         // through.
         return mMusicListById.values();
     }
+
+    /**
+     * Returns the tracks whose title contains the given query, ignoring case and surrounding
+     * whitespace, in catalog order. The result is a snapshot, not a live view. An empty list is
+     * returned before the catalog is initialized or when the query is null or blank.
+     */
+    public synchronized List<MediaMetadataCompat> searchMusicByTitle(String query) {
+        if (mCurrentState != State.INITIALIZED || query == null) {
+            return Collections.emptyList();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MediaMetadataCompat> result = new ArrayList<>();
+        for (MediaMetadataCompat metadata : mMusicListById.values()) {
+            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(metadata);
+            }
+        }
+        return result;
+    }
 }
